The app manager tests cover only the straight path of each tab: one app uninstalled, and one APK deleted followed by select-all on the last remaining file. Several behaviours a user relies on go unchecked. A removal broadcast should drop only the package it names. Deleting an APK from the middle of a list should leave the others in order. Select-all with several files should delete every one of them. An APK tab with no files should show its empty hint. Please add tests for these and share the setup each test repeats.

The test class drives the app manager through two tabs and checks the path that works when nothing goes wrong. On the app tab it installs one user app and one `FLAG_SYSTEM` app, selects the user app, checks the `ACTION_DELETE` intent, then deletes the package and broadcasts `ACTION_PACKAGE_REMOVED`. It then waits for the adapter count to drop by one. On the APK tab it seeds two files, deletes the first by row, then uses select-all on the single file left and waits for the empty hint.

That leaves real gaps. The removal test sends exactly one broadcast, and it names the app the user chose. A receiver that drops the selected row no matter which package the broadcast names would pass it. So would one that drops whatever row sits at some fixed position. The system app installed at the top of the test is listed nowhere, so it is the natural package for a broadcast about something the list never held.

On the APK side, the single-file delete removes position 2, the first file. A mistake in how the adapter maps a position back to its file would only show when the deleted row sits between two others. Select-all is only ever pressed when one file is left, so "select all" and "select the only row" look the same. The empty hint is only checked after files are deleted. It is never checked for a tab that loads nothing at all, where the hint has to come straight from the loading result.

Both existing tests also begin the same way. They build `AppManagerActivity`, pick the fragment with `tab`, and wait for `fragment.overlay` to reach `View.GONE`. Four more tests would repeat those three lines each time. So I want one instance helper, `open(int index)`, that does all three and returns the fragment. It uses the same wait labels, "apps" or "apks", picked from the index. The comment that explains why rows are awaited apart from the overlay moves onto that helper, since that is where the overlay wait now lives. The installed-apps test still needs the activity for `shadowOf(activity).getNextStartedActivity()`. The fragment is an androidx fragment found through `getSupportFragmentManager`, so `fragment.requireActivity()` gives that same activity back. `shadowOf` picks its `Activity` overload for it. The checks in both existing tests stay exactly as they are.

I considered keeping `activity` as a local and making the helper take it. But then every caller still builds the activity itself, and the repetition I want gone stays. Returning only the fragment is enough, because nothing else in the tests needs the activity.

Finding an APK row by name needs a counterpart to `rowNamed`. `rowNamed` only matches `AppViewHolder`, and the APK rows are `ChildViewHolder`s with their own `nameText`. I add `apkNamed` with the same loop and the same rule: -1 both when no row has the name and when its holder is not bound yet. That is why the new tests poll it through `waitFor` and never read it once after a change.

For the removal test I install Notes, Calendar and the system tool, open tab 0, and wait until both Notes and Calendar have bound rows. Then I record `before`. First I delete and broadcast `com.example.system`, which is never listed. Right after that I delete and broadcast `com.example.calendar`. Both broadcasts go onto the main looper in the order they are sent. So once the count reaches `before - 1`, the earlier broadcast has been handled as well. After that I wait for Notes to be bound again and assert that Calendar is gone. I also assert the count is still `before - 1` at that point. With three listed rows, say, a correct receiver goes from 3 to 2 and shows Notes. A receiver that drops a row for the unlisted package would at some point reach 1, or it would lose Notes. If it lost Notes, the wait for its row would time out. The final count check catches a late second drop.

For the middle delete I seed `a.apk`, `b.apk` and `c.apk` with sizes 100, 200 and 300. The existing test shows `one.apk` (100) before `two.apk` (200), which fits insertion order, name order or size order alike. My three files agree on all three orders, so the test does not depend on which one the adapter uses. The existing test puts the two group headers at positions 0 and 1. So with three files the last file sits at position 4, and I wait for that holder to be bound. I assert `b.apk` is at position 3, click that row and press `uninstallButton`. Then I check on disk that only `b` is gone.

After that I wait for the item count to reach 4: two headers and two files. I also wait for both remaining names to be bound. `b.apk` must give -1, and `apkNamed` for `a.apk` must be lower than for `c.apk`. With today's code this state is never reached by any test. With a position mix-up, the disk check would show `a` or `c` deleted.

The select-all test seeds `one.apk` and `two.apk` as before and waits for position 3. It presses `selectAllButton` with nothing selected and then `uninstallButton`. Both files must then be gone from disk, and the empty hint must become visible. This mirrors the tail of the existing test but with two files, so select-all has to mean every row. I leave the existing test's own select-all step untouched.

The empty-tab test opens tab 1 with the fake store already cleared by `setUp` and waits for `emptyHint` to be visible. I deliberately assert nothing about the item count there. Whether empty group headers still count as adapter items when no files load at all is not something the current tests show, and the hint alone is what the user sees.

The edge cases I keep in mind are about binding. `findViewHolderForAdapterPosition` returns null until a layout pass has run, so every read after a data change goes through `waitFor`. I never read a holder right after a click. For the same reason the removal test waits on the count first and on Notes's row second, because the rows are rebound after the count changes. Five APK rows (two headers plus three files) should fit on the default Robolectric screen, the same way the existing test relies on four.

The class comment at the top describes what `setUp` does and how `waitFor` is used. It needs a sentence for the shared helper and one for the new coverage so it stays true. Every check the file already has remains, and no test loosens a timeout or an assertion.

@@ -2,8 +2,12 @@
  * Exercises the app manager's two tabs. On the installed-apps tab, a selected app is sent to the
  * system uninstaller and dropped once its removal is broadcast. On the APK tab, files are found
  * through a fake media provider, grouped by install state and deleted from disk. setUp grants
- * storage access, adds an external volume and registers a freshly emptied FakeMediaStore; waitFor
- * then drains the main looper until each tab's background loading shows on screen.
+ * storage access, adds an external volume and registers a freshly emptied FakeMediaStore. Each test
+ * opens its tab through one helper that waits for the loading overlay to hide; waitFor then drains
+ * the main looper until each tab's background loading shows on screen. Beyond the two main paths,
+ * the tests pin that a removal broadcast only drops the package it names, that deleting one APK
+ * keeps the rest in order, that select all deletes every file, and that an APK tab with no files
+ * shows its empty hint.
  */
 package alterel.ui.appmanager;
 
@@ -88,15 +92,34 @@
         return -1;
     }
 
+    /**
+     * Starts the activity, picks the tab at index and waits for its loading overlay to hide. Rows
+     * are still awaited separately because the overlay can hide before the list has bound its
+     * holders.
+     */
+    private AppManagerFragment open(int index) {
+        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        AppManagerFragment fragment = tab(activity, index);
+        waitFor(index == 0 ? "apps" : "apks", () -> fragment.overlay.getVisibility() == View.GONE);
+        return fragment;
+    }
+
+    private static int apkNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Like rowNamed, gives -1 until the file's row has a bound holder.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder instanceof ChildViewHolder && ((ChildViewHolder) holder).nameText.getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void installedAppsAreListedAndTheChosenOneIsUninstalled() {
         install("com.example.notes", "Notes", 0);
         install("com.example.system", "SystemTool", ApplicationInfo.FLAG_SYSTEM);
-        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
-        AppManagerFragment fragment = tab(activity, 0);
-        // The overlay hides once loading has finished, but rows are awaited separately because the
-        // overlay can hide before the list has bound its holders.
-        waitFor("apps", () -> fragment.overlay.getVisibility() == View.GONE);
+        AppManagerFragment fragment = open(0);
         waitFor("rows", () -> rowNamed(fragment.recyclerView, "Notes") >= 0);
         // The package flagged FLAG_SYSTEM is left out of the list.
         assertEquals(-1, rowNamed(fragment.recyclerView, "SystemTool"));
@@ -106,7 +129,7 @@
         // than removing anything itself.
         fragment.recyclerView.findViewHolderForAdapterPosition(rowNamed(fragment.recyclerView, "Notes")).itemView.performClick();
         fragment.actionButton.performClick();
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        Intent uninstall = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.notes", uninstall.getDataString());
 
@@ -119,15 +142,35 @@
     }
 
     @Test
+    public void onlyThePackageNamedByTheBroadcastLeavesTheList() {
+        install("com.example.notes", "Notes", 0);
+        install("com.example.calendar", "Calendar", 0);
+        install("com.example.system", "SystemTool", ApplicationInfo.FLAG_SYSTEM);
+        AppManagerFragment fragment = open(0);
+        waitFor("rows", () -> rowNamed(fragment.recyclerView, "Notes") >= 0 && rowNamed(fragment.recyclerView, "Calendar") >= 0);
+        int before = fragment.appAdapter.getItemCount();
+
+        // A removal for a package that was never listed must not drop anyone's row.
+        shadowOf(app.getPackageManager()).deletePackage("com.example.system");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.system")));
+        // Broadcasts are delivered in order, so once Calendar's removal shows, the earlier one has
+        // been handled too.
+        shadowOf(app.getPackageManager()).deletePackage("com.example.calendar");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.calendar")));
+        waitFor("removal", () -> fragment.appAdapter.getItemCount() == before - 1);
+        waitFor("rows", () -> rowNamed(fragment.recyclerView, "Notes") >= 0);
+        assertEquals(-1, rowNamed(fragment.recyclerView, "Calendar"));
+        assertEquals(before - 1, fragment.appAdapter.getItemCount());
+    }
+
+    @Test
     public void apkFilesAreFoundGroupedAndTheSelectedDeleted() throws IOException {
         File root = Environment.getExternalStorageDirectory();
         File one = StorageClearTest.make(new File(root, "Download"), "one.apk", 100);
         File two = StorageClearTest.make(new File(root, "Download"), "two.apk", 200);
         StorageClearTest.FakeMediaStore.files.add(one);
         StorageClearTest.FakeMediaStore.files.add(two);
-        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
-        AppManagerFragment fragment = tab(activity, 1);
-        waitFor("apks", () -> fragment.overlay.getVisibility() == View.GONE);
+        AppManagerFragment fragment = open(1);
         RecyclerView list = fragment.recyclerView;
         // Position 3 being bound means the two headers and both files have been laid out.
         waitFor("rows", () -> list.findViewHolderForAdapterPosition(3) != null);
@@ -151,4 +194,58 @@
         // hint.
         waitFor("empty hint", () -> fragment.emptyHint.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void deletingTheMiddleApkKeepsTheOthersInOrder() throws IOException {
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        // Names, sizes and insertion order all agree, so the expected order holds whichever the
+        // list sorts by.
+        File a = StorageClearTest.make(download, "a.apk", 100);
+        File b = StorageClearTest.make(download, "b.apk", 200);
+        File c = StorageClearTest.make(download, "c.apk", 300);
+        StorageClearTest.FakeMediaStore.files.add(a);
+        StorageClearTest.FakeMediaStore.files.add(b);
+        StorageClearTest.FakeMediaStore.files.add(c);
+        AppManagerFragment fragment = open(1);
+        RecyclerView list = fragment.recyclerView;
+        // Two headers and three files: position 4 is the last file.
+        waitFor("rows", () -> list.findViewHolderForAdapterPosition(4) != null);
+        assertEquals("b.apk", ((ChildViewHolder) list.findViewHolderForAdapterPosition(3)).nameText.getText().toString());
+
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        fragment.uninstallButton.performClick();
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        waitFor("list", () -> list.getAdapter().getItemCount() == 4);
+        waitFor("rows", () -> apkNamed(list, "a.apk") >= 0 && apkNamed(list, "c.apk") >= 0);
+        assertEquals(-1, apkNamed(list, "b.apk"));
+        assertTrue(apkNamed(list, "a.apk") < apkNamed(list, "c.apk"));
+    }
+
+    @Test
+    public void selectAllDeletesEveryApkAtOnce() throws IOException {
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        File one = StorageClearTest.make(download, "one.apk", 100);
+        File two = StorageClearTest.make(download, "two.apk", 200);
+        StorageClearTest.FakeMediaStore.files.add(one);
+        StorageClearTest.FakeMediaStore.files.add(two);
+        AppManagerFragment fragment = open(1);
+        RecyclerView list = fragment.recyclerView;
+        waitFor("rows", () -> list.findViewHolderForAdapterPosition(3) != null);
+
+        // Nothing is selected beforehand, so both files go only if select all picks every row.
+        fragment.selectAllButton.performClick();
+        fragment.uninstallButton.performClick();
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        waitFor("empty hint", () -> fragment.emptyHint.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void apkTabWithoutFilesShowsTheEmptyHint() {
+        // setUp leaves the fake store empty, so loading finds no files at all.
+        AppManagerFragment fragment = open(1);
+        waitFor("empty hint", () -> fragment.emptyHint.getVisibility() == View.VISIBLE);
+    }
 }
